A restore is meant to remove everything in the added-files record, but a listed file or directory that cannot be deleted at that moment is silently passed over, and the record is then thrown away. The leftover stays on the device and no later restore knows about it. A directory listed ahead of one nested inside it is left behind the same way.

Listed nested directories should go in a single restore, and whatever still cannot be removed should stay on record for the next restore to retry. If that record cannot be saved, the restore should fail with an IOException, like other restore failures.

The record is the only memory of what was added, and onRestore spends it in one go. It reads the FileBackupInfo, hands it to deleteEntries, and if no exception comes back it deletes addedFile. The weak point is that deleteEntries calls file.delete() and ignores the result. File.delete reports an ordinary failure by returning false, not by throwing, so onRestore takes a pass that removed nothing for a complete one.

The consequence is permanent. Once addedFile is gone, nothing in the record points at the leftover any more, so the next restore has no reason to look at it. A file that could not be deleted for a passing reason, such as a temporarily read-only location, gets exactly one chance. For a class whose job is to put the watched paths back as they were, that is a real gap, and the information needed to close it is already in hand when it is discarded.

There is a second way to reach the same result that has nothing to do with bad luck. Files are handled before directories, which is right, but directories are then visited in whatever order the list holds. File.delete only removes an empty directory, so a parent listed ahead of its child fails every time. Parent first is probably the usual order, because a parent has to be created before anything inside it can be.

Take a record with files [/data/a/b/x.txt] and dirs [/data/a, /data/a/b]. Today x.txt goes, then /data/a is tried while b is still inside it and delete returns false, then /data/a/b goes. The record is deleted and an empty /data/a stays behind. With the directories taken longest path first, /data/a/b at nine characters comes before /data/a at seven, both are removed, nothing remains, and the record is deleted as before.

I sort by path length because a path inside a directory is always longer than the path of that directory when both are written in the same absolute form. Nothing needs to be parsed and no separators need counting. Walking the list backwards would be shorter, but it relies on the list being in creation order, which a record edited over time need not honour. Repeating passes until nothing more goes would also work, at the price of more file system calls and a loop condition to get right. The sort runs on a copy, so the list from the record is not reordered while it is being consulted.

Deleting directories recursively is the other tempting route, and I reject it. It would clear /data/a whatever was inside, including content that was never recorded. The record is a statement of what may be deleted, and a restore should not go beyond it. A listed directory that holds something unlisted therefore still survives; the difference is that it is no longer forgotten.

For the leftovers, deleteEntries narrows the FileBackupInfo it was given to the entries that would not go, and returns whether everything went. Reusing the object that was just read means I need no assumption about how a fresh one is built. A list that is null stays null, and a list whose entries all went becomes empty. An empty list in a written record is nothing new, since FileRestoreObserver already writes the record back after removePath, which can take out the last entry. I still want a check that such a record reads back properly through Simple.

Take a second record, files [/data/x.txt] and dirs [/data/c], where /data/c also holds an unlisted file. Today x.txt is deleted, /data/c is not, and the record disappears. Afterwards x.txt is deleted just the same, but the record is rewritten with an empty files list and dirs [/data/c]. If the unlisted file is gone by the next restore, /data/c goes then and the record with it.

Callers may notice that the record can now outlive a successful onRestore. That fits the program as it stands: FileRestoreObserver checks whether the added file exists, reads it when it does, and adds its path to what it finds, so new additions join the leftovers. The same path can then be listed more than once, so a leftover is kept only once when the record is rewritten. Remaining directories are also stored longest path first, which does no harm because each restore sorts them again. The leftovers do not live for ever, since onBackup still drops the record.

The rewrite belongs inside the existing try block and under the lock already held there. A failure to save then restarts the watchers and surfaces as an IOException around the cause, just as a parse error does. Swallowing it would bring back the silent loss I am trying to remove. Deleting the record stays outside the try, as it is now, and only becomes conditional. I write in place, the way the observer does, so a write that breaks off midway could leave an incomplete record; the comment in onRestore says so, because the plain promise that the record is kept would otherwise be too strong. An entry that has already vanished by the time of a retry is skipped by the existence check and does not count as a leftover.

Three comments go stale with this and need to follow: the class comment, which says the record is deleted after its entries; the one on lock, which lists what it guards and now has to include rewriting; and the one on deleteEntries, which says failed deletes are ignored.

A test should pin down four things. A parent listed before its child must leave neither directory nor record behind. A directory with an unlisted file must survive with that file untouched, and the record must then hold only that directory. Removing the unlisted file and restoring again must clear both the directory and the record. Finally, a record listing the same undeletable path twice must come back with it once.

@@ -3,8 +3,9 @@
  * file path, and runs one FileRestoreObserver per watched path. The observers are handled as
  * FileObservers, started and stopped together. initManager must run first, since it sets the
  * record file and starts them. The static helpers give code outside the class the shared lock, the
- * record file and edits to a FileBackupInfo. onRestore reads the record with Simple XML, deletes
- * each listed entry and then the record, while onBackup only drops the record.
+ * record file and edits to a FileBackupInfo. onRestore reads the record with Simple XML and deletes
+ * each listed entry; the record goes too once nothing listed is left, and otherwise keeps the
+ * leftovers for the next restore. onBackup only drops the record.
  */
 package com.samsung.dct.sta.manager;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +37,14 @@
 import unnamed.FileRestoreObserver;
 
 public class FileRestoreManager implements RestoreManager {
+    /** Longer paths first, so a nested directory comes before the directories containing it. */
+    private static final Comparator<String> DEEPEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
     /**
      * One observer per path given to a constructor; startWatchers and stopWatchers loop over all
      * of them.
@@ -46,8 +57,8 @@
      */
     private File addedFile;
     /**
-     * Guards the existence checks, reading and deletion of addedFile; getLock exposes it so
-     * callers can hold the same monitor.
+     * Guards the existence checks, reading, rewriting and deletion of addedFile; getLock exposes
+     * it so callers can hold the same monitor.
      */
     private Object lock = new Object();
     private Context context;
@@ -86,17 +97,25 @@
 
         synchronized (lock) {
             if (addedFile.exists()) {
+                boolean complete;
                 try {
-                    // Any failure while reading or deleting, a parse error included, restarts the
-                    // watchers and is rethrown wrapped in IOException, and the record is kept.
-                    deleteEntries(null, serializer.read(FileBackupInfo.class, addedFile));
+                    // Any failure in here, a parse error included, restarts the watchers and is
+                    // rethrown wrapped in IOException. The record is not deleted then, though a
+                    // rewrite that breaks off may leave it incomplete.
+                    FileBackupInfo recorded = serializer.read(FileBackupInfo.class, addedFile);
+                    complete = deleteEntries(null, recorded);
+                    if (!complete) {
+                        serializer.write(recorded, addedFile);
+                    }
                 } catch (Exception e) {
                     startWatchers();
                     throw new IOException(e);
                 }
-                // Reached only after every entry was processed, so the record goes only after a
-                // pass without exceptions.
-                addedFile.delete();
+                // The record goes only after a pass without exceptions that left no listed entry
+                // behind.
+                if (complete) {
+                    addedFile.delete();
+                }
             }
         }
 
@@ -122,31 +141,45 @@
     }
 
     /**
-     * Files go before directories: File.delete removes a directory only when it is empty, so a
-     * listed directory whose listed files were just deleted can then go. A null root makes new
-     * File(null, path) use each path as given. Missing entries are skipped and failed deletes
-     * ignored.
-     */
-    private void deleteEntries(String root, FileBackupInfo fileList) {
+     * Files go before directories, and nested directories before their parents: File.delete
+     * removes a directory only when it is empty. A null root makes new File(null, path) use each
+     * path as given. Returns true when every listed entry is gone; fileList is narrowed to the
+     * entries that could not be deleted.
+     */
+    private boolean deleteEntries(String root, FileBackupInfo fileList) {
         List<String> files = fileList.getFiles();
         List<String> dirs = fileList.getDirs();
+        boolean complete = true;
         if (files != null) {
-            for (String path : files) {
-                File file = new File(root, path);
-                if (file.exists()) {
-                    file.delete();
-                }
+            List<String> remaining = deletePaths(root, files);
+            fileList.setFiles(remaining);
+            complete = remaining.isEmpty();
+        }
+
+        if (dirs != null) {
+            List<String> sorted = new ArrayList<>(dirs);
+            Collections.sort(sorted, DEEPEST_FIRST);
+            List<String> remaining = deletePaths(root, sorted);
+            fileList.setDirs(remaining);
+            complete = complete && remaining.isEmpty();
+        }
+
+        return complete;
+    }
+
+    /**
+     * Deletes the paths in the given order and returns those that could not be deleted, each
+     * once. Missing entries are skipped.
+     */
+    private List<String> deletePaths(String root, List<String> paths) {
+        List<String> remaining = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(root, path);
+            if (file.exists() && !file.delete() && !remaining.contains(path)) {
+                remaining.add(path);
             }
         }
-
-        if (dirs != null) {
-            for (String path : dirs) {
-                File file = new File(root, path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        return remaining;
     }
 
     /**
